An animation behavior can target a run of characters inside a shape's text, not only whole paragraphs. Today such a behavior looks the same as one that animates the entire shape: the paragraph range comes back as null, documented as "the whole shape is targeted", and the characters can be neither read nor moved. Callers should be able to tell that a behavior animates text, read the start and end of its character range, and move an existing character range. Paragraph targets must keep giving exactly the results they give now, and the descriptions should match.

The text target of a behavior sits in a txEl element below spTgt, and the present code looks for exactly one thing inside it: a pRg child. That lookup is fixed in paragraphRange(), and both the getter and the setter for paragraph ranges go through it. The format also lets txEl hold a charRg child, which carries the same st and end attributes but counts characters instead of paragraphs. Nothing in these accessors looks for that child.

The effect is worse than a missing convenience, because the comment on getParagraphRange() says null means that the whole shape is targeted. Take a behavior whose txEl holds charRg with st="4" and end="9". paragraphRange() finds the txEl, finds no pRg in it and returns null, so getParagraphRange() returns null as well. A caller who trusts the comment concludes that the whole shape is animated, when only a few characters are.

The setter has the same blind spot. For that behavior setParagraphRange(2, 2) gets null from the helper, matches neither branch and leaves the element alone. That is right for a paragraph setter, since writing a paragraph index into a character range would corrupt the target. It does mean that a caller who needs to shift the characters, say after text was inserted in front of them, has no accessor here that does it.

I want three things: a way to ask whether the text is targeted at all, a getter for the character range, and a setter that moves an existing one. I name them isTextTarget(), getCharacterRange() and setCharacterRange(), in line with isBackgroundTarget() and the paragraph pair. The character getter returns the same two-element Integer array as the paragraph getter, so the two read alike.

One tempting alternative is to let getParagraphRange() fall back to the character range when there is no pRg. I reject that. AnimationBehavior passes the paragraph range on to its own callers and also calls setParagraphRange(newParagraph, newParagraph), so it treats these numbers as paragraph indexes. Character offsets coming through the same method would be silently misread. Null has to remain the answer there for a character target.

Another option is to copy the getter and setter bodies and swap the element name. That is quick, but the bodies are not trivial: each has one branch for a child typed as CharacterRange and one for a plain stub with st and end attributes. Two copies of that would drift apart. The reading and writing depend only on the range element and not on its name, so I move them into private static helpers, readRange() and writeRange(), and leave the public methods to choose the element.

The lookup splits the same way. textTarget() returns the txEl of the targeted shape or null, and textRange() takes the local name of the wanted child and searches inside it. isTextTarget() needs only the first step, both ranges need both. paragraphRange() is private and has no purpose left once textRange("pRg") does its work, so it goes away instead of staying as a wrapper.

I keep both branches for character ranges as well. Whether the parser builds a typed CharacterRange for charRg, for pRg or for both is decided elsewhere, and I would check it before writing the test fixtures. The new code does not depend on the answer: a typed object is read through getStart() and getEnd(), and anything else through its attributes, which is how paragraphs are treated today.

With the new lines, the charRg example with 4 and 9 gives isTextTarget() true, getCharacterRange() an array of 4 and 9, and getParagraphRange() still null. After setCharacterRange(6, 11) the getter should return 6 and 11. For a txEl holding pRg with st="2" and end="2", getParagraphRange() returns 2 and 2 both before and after, and getCharacterRange() returns null, because textRange("charRg") finds no such child.

The incomplete cases carry over unchanged. A typed range with a null start or end yields null, and so does a plain one that lacks st or end. Values are still trimmed before parsing, and a plain attribute that does not fit an int still fails in Integer.valueOf, now for character ranges just as for paragraph ranges. I do not want to soften that here, since it would alter what paragraph callers get and is a separate question.

isTextTarget() deliberately looks at txEl and not at the ranges. A txEl without a range inside still says that the text is meant and not the shape as a whole, and a range with a missing bound is still a text target even though its getter gives null. Had I defined the method as "one of the two ranges is not null", both cases would again be reported like a whole shape, which is the confusion I am trying to remove.

Neither setter creates a target. If the behavior has no charRg, writeRange() receives null and does nothing, the same contract the paragraph setter already has. Turning a whole-shape target into a character target would mean building new elements and settling what happens to an existing pRg or background, and nobody needs that in order to read or shift existing animations. I also leave the order of start and end unchecked, as the paragraph setter does.

Some comments stop being adequate and have to change too. The class description mentions only a paragraph range or the background, so it gains the text and the character range. The paragraph getter must say that null means no paragraph range, not that the whole shape is targeted, and the paragraph setter must say that it ignores every other kind of target. For character ranges I describe the values as the start and end the element states, without claiming whether the end is inclusive.

A test should build behaviors with a pRg target, a charRg target, an empty txEl, a bg target and a bare spTgt, and check all three read methods on each. It should then call both setters on the two range targets and confirm that each one moves only its own kind, so that setParagraphRange(2, 2) leaves 4 and 9 in the character range. Running the range cases with both a typed CharacterRange and a plain stub would cover both branches of the shared helpers.

@@ -15,7 +15,8 @@
 
 /**
  * The common data of an animation behavior (cBhvr): its time node properties (cTn), the element
- * it animates (tgtEl: a shape, optionally a paragraph range of its text or its background) and
+ * it animates (tgtEl: a shape, optionally only its background, its text, or a paragraph or
+ * character range of that text) and
  * the names of the properties it animates (attrNameLst, e.g. ppt_x, style.color).
  */
 public class CommonBehavior extends AnimationNode {
@@ -58,6 +59,17 @@
         return target == null ? null : find(target.getChildren(), "spTgt");
     }
 
+    private XPOIStubObject textTarget() {
+        XPOIStubObject shape = shapeTarget();
+        return shape == null ? null : find(shape.getChildren(), "txEl");
+    }
+
+    /** The range element of the given name (pRg or charRg) in the targeted text, or null. */
+    private XPOIStubObject textRange(String localName) {
+        XPOIStubObject text = textTarget();
+        return text == null ? null : find(text.getChildren(), localName);
+    }
+
     /** The id of the targeted shape, or null when the behavior names no shape. */
     public final Integer getTargetShapeId() {
         return findShapeId(children);
@@ -70,44 +82,44 @@
         }
     }
 
+    /**
+     * True when the behavior animates the shape's text (spTgt/txEl) rather than the shape as a
+     * whole. The paragraph range or the character range tells which part, if it is narrowed.
+     */
+    public final boolean isTextTarget() {
+        return textTarget() != null;
+    }
+
     /** True when the behavior animates the shape's background (spTgt/bg). */
     public final boolean isBackgroundTarget() {
         XPOIStubObject shape = shapeTarget();
         return shape != null && find(shape.getChildren(), "bg") != null;
     }
 
-    private XPOIStubObject paragraphRange() {
-        XPOIStubObject shape = shapeTarget();
-        XPOIStubObject text = shape == null ? null : find(shape.getChildren(), "txEl");
-        return text == null ? null : find(text.getChildren(), "pRg");
+    /**
+     * The first and last targeted paragraph index, or null when no paragraph range is targeted.
+     * Null does not imply the whole shape: see isTextTarget and isBackgroundTarget.
+     */
+    public final Integer[] getParagraphRange() {
+        return readRange(textRange("pRg"));
     }
 
-    /** The first and last targeted paragraph index, or null when the whole shape is targeted. */
-    public final Integer[] getParagraphRange() {
-        XPOIStubObject range = paragraphRange();
-        if (range instanceof CharacterRange) {
-            CharacterRange typed = (CharacterRange) range;
-            if (typed.getStart() == null || typed.getEnd() == null) {
-                return null;
-            }
-            return new Integer[] { Integer.valueOf(typed.getStart().intValue()), Integer.valueOf(typed.getEnd().intValue()) };
-        }
-        if (range == null || range.getAttribute("st") == null || range.getAttribute("end") == null) {
-            return null;
-        }
-        return new Integer[] { Integer.valueOf(range.getAttribute("st").trim()),
-                Integer.valueOf(range.getAttribute("end").trim()) };
+    /** Moves an existing paragraph target to the given range; does nothing for other targets. */
+    public final void setParagraphRange(int start, int end) {
+        writeRange(textRange("pRg"), start, end);
     }
 
-    /** Moves an existing paragraph target to the given range; does nothing for a whole shape. */
-    public final void setParagraphRange(int start, int end) {
-        XPOIStubObject range = paragraphRange();
-        if (range instanceof CharacterRange) {
-            ((CharacterRange) range).setRange(start, end);
-        } else if (range != null) {
-            range.setAttribute("st", Integer.toString(start));
-            range.setAttribute("end", Integer.toString(end));
-        }
+    /**
+     * The start and end of the targeted character range, as the charRg element states them, or
+     * null when no character range is targeted.
+     */
+    public final Integer[] getCharacterRange() {
+        return readRange(textRange("charRg"));
+    }
+
+    /** Moves an existing character target to the given range; does nothing for other targets. */
+    public final void setCharacterRange(int start, int end) {
+        writeRange(textRange("charRg"), start, end);
     }
 
     /** The additive mode (base, sum, repl, mult, none), or null. */
@@ -124,6 +136,32 @@
             }
         }
         return null;
+    }
+
+    /** The start and end of a range element, or null when it is absent or incomplete. */
+    private static Integer[] readRange(XPOIStubObject range) {
+        if (range instanceof CharacterRange) {
+            CharacterRange typed = (CharacterRange) range;
+            if (typed.getStart() == null || typed.getEnd() == null) {
+                return null;
+            }
+            return new Integer[] { Integer.valueOf(typed.getStart().intValue()), Integer.valueOf(typed.getEnd().intValue()) };
+        }
+        if (range == null || range.getAttribute("st") == null || range.getAttribute("end") == null) {
+            return null;
+        }
+        return new Integer[] { Integer.valueOf(range.getAttribute("st").trim()),
+                Integer.valueOf(range.getAttribute("end").trim()) };
+    }
+
+    /** Stores the start and end in a range element; does nothing when it is absent. */
+    private static void writeRange(XPOIStubObject range, int start, int end) {
+        if (range instanceof CharacterRange) {
+            ((CharacterRange) range).setRange(start, end);
+        } else if (range != null) {
+            range.setAttribute("st", Integer.toString(start));
+            range.setAttribute("end", Integer.toString(end));
+        }
     }
 
     /** The spid of the tgtEl/spTgt among the given children, or null. */
